A screen that shows order rows through AllAdapter has no way to react to a tap on a row. setOnItemClickListener accepts a listener, but that listener is never called, and every tap opens the order details. Let a host be told about each tap, with the tapped view, the row's data, the position of the order and the position of the row, and let it decide whether the details still open. Without such a host, taps must behave as they do today. Keep setOnItemClickListener callable, but mark it as deprecated and point to the working replacement.

The click handler on holder.itemView goes straight to choosing the "panduan" and "ziti" extras from panduanzhi, and nothing in front of that choice asks anyone else. The adapter does offer setOnItemClickListener, which stores its argument in onItemClickListener, but the handler never consults that field before it picks a branch. A host that sets a listener there gets no error and no callback, which is worse than having no setter at all.

The obvious repair would be to call the stored listener, but its signature prevents that. OnItemClick expects a NewsEntity, while the rows here are Bean.DatasBean.Option objects, and inventing a NewsEntity from a row would hand the host made-up data. Changing the parameter type in place would stop any existing implementer from compiling. I therefore leave OnItemClickListener exactly as it is and add a separate OnRowClickListener whose data parameter has the right type.

Since the old setter can never deliver anything, I mark it with @Deprecated and say why in its comment. It still compiles and still stores its argument, so the only thing an existing caller notices is a compiler warning that names setOnRowClickListener. I prefer that to leaving two similar setters side by side with no hint about which one works.

A bare notification would not be enough, because the details would open on top of whatever the host does with the tap. The new method onRowClick therefore returns a Boolean. True means the host has dealt with the tap and the details stay closed, and false means they open as usual. That also covers a host that only wants to count or record taps, which simply returns false every time.

The host also needs to know which order was tapped. The adapter already holds that in mPosition, which comes in through the constructor and can be updated through setPosition. The code that creates this adapter builds one per order in an outer list and passes the outer position both ways, so a row index alone would be ambiguous across orders. I pass mPosition as orderPosition and the index within this adapter as rowPosition. mPosition is declared as Int?, so orderPosition stays nullable too. Substituting 0 or -1 for null would only hide a missing position.

The decision sits in a small private function, consumeRowClick, which the handler calls first. If it returns true, the handler leaves through return@setOnClickListener, and otherwise the existing branches run untouched. I considered wrapping the branches in a condition or moving them into a function of their own, but either would disturb the mapping of panduanzhi to the extras, and this feature has no reason to touch that mapping. An early return keeps the two concerns apart.

Take an adapter with panduanzhi "2", mPosition 4 and a tap on row 1. At present the tap opens the details with panduan "" and ziti "1", whatever listener was given to setOnItemClickListener. With the new lines and a row listener that returns true, onRowClick receives the view, the row at index 1, orderPosition 4 and rowPosition 1, and no activity starts. If the same listener returns false, it receives the same arguments, and the details then open with "" and "1" as before. With no row listener set, consumeRowClick returns false at its first line, and the result is again "" and "1".

Two edge cases need care. The handler's neighbours read the row as mList!![position]?.price, with a safe call on the element, so a null element in the list is probably considered possible. onRowClick declares its data as non-null, so consumeRowClick skips the listener when getOrNull gives null, and the tap continues into the existing branches. The same lookup gives null for an index that no longer exists, which means the new function never fails by itself and leaves that situation to the code after it.

The listener is read at the moment of the tap, not captured during binding. A host can therefore set it after the rows are on screen, replace it, or pass null to go back to the default, and no row has to be bound again. mPosition is read at the same moment, so a later setPosition is reflected in the next callback. The comment at the top of the file says that tapping a row opens the activity, so it has to mention that a listener can now prevent this.

A test should pin down four things: no listener still starts the activity with the same extras, a listener returning false is called once and the activity still starts, a listener returning true is called once and nothing starts, and a listener set after binding takes effect on the next tap. It should also check that orderPosition follows setPosition and is null when the constructor was given null. A listener written in Java can be a lambda, because the interface has a single method. From Kotlin I expect an object expression, since I keep a plain interface in the style of the existing one.

@@ -4,7 +4,9 @@
  * image loaded by Glide. Tapping a row opens DingDanXiangQingActivity with that row's orderIds
  * plus two string extras, "panduan" and "ziti". Their values are picked from the panduanzhi string
  * given at construction and, for some values, from OrderType. Both strings are public vars, so
- * changing them alters what later taps send.
+ * changing them alters what later taps send. A listener set with setOnRowClickListener sees each
+ * tap first, together with the tapped row and the order position held in mPosition, and can
+ * consume the tap so that the activity is not opened.
  */
 package com.example.jiayouzhan.adapter
 
@@ -37,6 +39,11 @@
      */
     private val mList: List<Bean.DatasBean.Option>? = mList
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Asked about every tap before the order details open. Null, the initial value, means that each
+     * tap goes straight to the details.
+     */
+    private var onRowClickListener: OnRowClickListener? = null
 
     fun setPosition(position:Int){
         this.mPosition = position
@@ -65,6 +72,10 @@
             val s3: SpannableString = XiaoShuDianHouXiao.changTVsize(mList!![position]?.price)
             holder.tv_price.text = s3
         holder.itemView.setOnClickListener{
+            // The row listener goes first. Only a tap that it does not consume opens the details.
+            if (consumeRowClick(it, position)) {
+                return@setOnClickListener
+            }
             // Maps panduanzhi to (panduan, ziti): "" gives ("", ""), "2" gives ("", "1"), "3" or
             // "0" defers to OrderType, "1" gives ("1", "1"). Any other value, including null
             // (because "".equals(null) is false), falls to the last branch.
@@ -150,8 +161,32 @@
 
         var iv_image : CustomRoundAngleImageView = view.findViewById(R.id.iv_image)
     }
+    /**
+     * Kept for existing callers only. The listener is stored but never called, because its data
+     * parameter is a NewsEntity and the rows here are Bean.DatasBean.Option objects.
+     */
+    @Deprecated("Never called by this adapter, use setOnRowClickListener instead")
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the listener that is asked about each tap on a row, or removes it when given null. Rows
+     * that are already bound use it from the next tap on, so no rebind is needed.
+     */
+    fun setOnRowClickListener(onRowClickListener: OnRowClickListener?) {
+        this.onRowClickListener = onRowClickListener
+    }
+
+    /**
+     * Passes the tap on the row at position to the listener and returns true if the listener
+     * consumed it. Returns false without a listener, and also for a null row, so that both cases
+     * open the details as usual.
+     */
+    private fun consumeRowClick(view: View, position: Int): Boolean {
+        val listener = onRowClickListener ?: return false
+        val row = mList?.getOrNull(position) ?: return false
+        return listener.onRowClick(view, row, mPosition, position)
     }
 
     interface OnItemClickListener {
@@ -160,4 +195,24 @@
             data: NewsEntity
         )
     }
+
+    /**
+     * Receives the taps on the rows of one order.
+     */
+    interface OnRowClickListener {
+        /**
+         * @param view the tapped row view
+         * @param data the list entry shown in that row
+         * @param orderPosition the position given at construction or through setPosition, may be null
+         * @param rowPosition the index of the row within this adapter
+         * @return true if the tap is handled and the order details must stay closed, false to open
+         * them as usual
+         */
+        fun onRowClick(
+            view: View,
+            data: Bean.DatasBean.Option,
+            orderPosition: Int?,
+            rowPosition: Int
+        ): Boolean
+    }
 }
